The collapsing app bar can only scroll away completely. A screen that wants part of the bar to stay on screen after collapsing, for instance a strip as tall as the status bar, has no way to ask for it.

Let callers of StockCollapsableAppbar choose a height, in dp, at which collapsing stops. Scrolling must stop consuming offset at that same height, so that the list below does not appear stuck. A bar no taller than the chosen height should not collapse at all. Without a chosen height, the bar must still disappear completely, and the trailing content lambda must keep working.

The bar's collapse has two halves that have to agree. The SideEffect sets `scrollBehavior.state.heightOffsetLimit` to `-totalHeight.toFloat()`, which tells the scroll state how far it may go. The measure policy then computes `appBarHeight` as `heightOffset + totalHeight`, clamped with `coerceAtLeast(0)`. Both halves have zero built in as the final height, and the signature offers only `scrollBehavior` and `content`, so a caller cannot ask for anything else.

A caller could try to work around this from outside, but the options are poor. Writing a different `heightOffsetLimit` into the state does not last, because the SideEffect compares the limit with the negative full height and overwrites it after the next recomposition. Wrapping the composable in a minimum height would leave the limit at the full height, so the scroll state would go on taking offset while nothing on screen moves. The resting height therefore has to be known here, where both numbers are produced.

I add a `collapsedHeight: Dp = 0.dp` parameter and feed it into both halves. I prefer a `Dp` to a raw pixel count because the value describes layout and callers think in density-independent units. The conversion happens once in composition through `LocalDensity`, and both the SideEffect and the measure policy use the resulting `collapsedHeightPx`. Sharing one rounded integer matters: if each place rounded separately, the limit and the clamp could differ by a pixel.

Take a 64px bar and a collapsed height that converts to 24px. Today the limit is -64, and at offset -64 the container height is 0. With the new lines the limit is 24 - 64 = -40, and at offset -40 the height is 24. If the offset is still -64, the sum is 0 and the clamp raises it to 24. With the default, `collapsedHeightPx` is 0, so the limit is -64 and an offset of -80 still gives -16 clamped to 0, exactly as now.

The clamp is needed even though the limit should already stop the offset. If `collapsedHeight` grows while the bar is fully collapsed, the limit changes, but the stored offset probably stays where it was until the next scroll writes to it. The measure policy must not trust the offset to be inside the new limit. For the same reason `remember` needs `collapsedHeightPx` as a second key: the policy lambda captures a plain Int, and keyed on `scrollBehavior` alone it would keep using the first value it saw.

Some inputs need care. If the collapsed height is larger than the bar, say 80px against 64px, the raw limit would be +16, so I cap it at 0, and the minimum height is capped at `totalHeight`, so the container never grows beyond the bar and stays at 64px. A negative value is treated as 0, which also keeps the subtraction safe: before the first measurement `totalHeight` is `Int.MAX_VALUE`, and subtracting that from a number below -1 would overflow. From 0 or above the result stays in range, and the limit remains a huge negative number for an ordinary collapsed height, as it is today.

I put the parameter between `scrollBehavior` and `content`. Placing it last would break every call that passes the content as a trailing lambda, which is the usual Compose form. The cost is that a call passing the lambda positionally inside the parentheses would need to name it; I know of no such call, but a search of the program should confirm that. The comments that promise complete hiding or describe the policy's key also have to change, since they would otherwise be wrong.

A UI test should pin the container height and `heightOffsetLimit` together: the default at full collapse, a 24px resting height on a 64px bar, and a collapsed height above the bar's own, where the limit is 0. It should also raise `collapsedHeight` while the bar is collapsed and expect the new height without any scroll. It is also worth checking that the strip left on screen is the top of the bar, since that depends on how the child is placed.

@@ -2,9 +2,9 @@
  * Builds a top app bar that collapses as the user scrolls, driven by the scroll behavior's height
  * offset. A custom Layout measures the child tagged "appbar" at its full height and stores that
  * height in composition state. It then reports a container height of full height plus the negative
- * offset. A SideEffect pushes the negative full height into the scroll state as its offset limit,
- * so scrolling can hide the bar completely. Clipping stops the child from drawing outside the
- * shrunken container.
+ * offset, but never less than the collapsed height. A SideEffect pushes the matching offset limit
+ * into the scroll state, so scrolling stops at the collapsed height; with the default of 0 the bar
+ * is hidden completely. Clipping stops the child from drawing outside the shrunken container.
  */
 package com.yahoo.mobile.client.android.twstock.compose.ui
 
@@ -26,17 +26,24 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
 /**
  * Collapsing app bar driven by [scrollBehavior]. The [content] receives the layout id
  * that its app bar must carry so that it can be found and measured.
+ *
+ * [collapsedHeight] is the height that stays visible when the bar is fully collapsed. The default
+ * of 0 lets the bar scroll off completely; a bar that is not taller than [collapsedHeight] does
+ * not collapse at all.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun StockCollapsableAppbar(
     scrollBehavior: TopAppBarScrollBehavior,
+    collapsedHeight: Dp = 0.dp,
     content: @Composable (String) -> Unit = { layoutId ->
         CenterAlignedTopAppBar(
             title = { Text("應用程式名稱") },
@@ -47,13 +54,18 @@
     // Int.MAX_VALUE means not yet measured; until the first measure pass, both the height cap and
     // the offset limit are effectively unbounded.
     var totalHeight by remember { mutableIntStateOf(Int.MAX_VALUE) }
+    // A negative collapsed height counts as 0.
+    val collapsedHeightPx = with(LocalDensity.current) { collapsedHeight.roundToPx() }
+        .coerceAtLeast(0)
     // 每次組合完成後同步可收合的高度範圍
     SideEffect {
-        // allow the app bar to scroll off by its full measured height
-        if (scrollBehavior.state.heightOffsetLimit != -totalHeight.toFloat()) {
-            // The limit is written only when it differs, so recompositions with an unchanged
-            // height do not write to the scroll state again.
-            scrollBehavior.state.heightOffsetLimit = -totalHeight.toFloat()
+        // allow the app bar to scroll off until only the collapsed height is left; the limit is
+        // never positive, so a bar that is not taller than that stays in place
+        val newLimit = (collapsedHeightPx - totalHeight).coerceAtMost(0).toFloat()
+        if (scrollBehavior.state.heightOffsetLimit != newLimit) {
+            // The limit is written only when it differs, so recompositions with unchanged
+            // heights do not write to the scroll state again.
+            scrollBehavior.state.heightOffsetLimit = newLimit
         }
     }
 
@@ -64,9 +76,10 @@
             max = with(LocalDensity.current) { (totalHeight).toDp() }
         )
 
-    // Keyed on scrollBehavior so that a new behavior gets a policy that reads its own state;
+    // Keyed on scrollBehavior so that a new behavior gets a policy that reads its own state, and
+    // on collapsedHeightPx because the policy captures it as a plain value;
     // totalHeight is delegated state, so the write below reaches the SideEffect and heightIn.
-    val measurePolicy = remember(scrollBehavior) {
+    val measurePolicy = remember(scrollBehavior, collapsedHeightPx) {
         MeasurePolicy { measurables, constraints ->
             // measurable: a child that can be measured
             // placeable: layout位置上的子項
@@ -86,11 +99,14 @@
             val heightOffset = scrollBehavior.state.heightOffset.let {
                 if (it.isNaN()) 0 else it.roundToInt()
             }
+            // The container never grows beyond the bar itself, even if collapsedHeight is larger.
+            val minHeight = collapsedHeightPx.coerceAtMost(totalHeight)
             // Example: a 64px bar with offset -20 gives 44px, while offset -80 gives -16, which is
-            // clamped to 0; the sentinel height is passed through without adding the offset.
+            // clamped to 0, or to 24 when the collapsed height is 24px; the sentinel height is
+            // passed through without adding the offset.
             val appBarHeight =
                 (if (totalHeight == Int.MAX_VALUE) totalHeight else heightOffset + totalHeight)
-                    .coerceAtLeast(0)
+                    .coerceAtLeast(minHeight)
             // 容器高度隨捲動偏移量縮小
             layout(
                 width = constraints.maxWidth,
